The schedule tests mostly check one direction of each choice the user makes. A unit or person switch is never switched back. A date or time picker is never cancelled. The week events are checked by name, and by time for only one entry. The whole-week rows are checked for one line. The ministry list only covers entering the whole week. The editor only sees refusals, never a save that works after the user fixes the end time.

Cover the way back on each screen, compare times against the stored records, and show that a corrected entry saves exactly once.

The class drives each schedule screen through MainActivity's menu and reads views after forcing layout. Its helpers already make it cheap to check more: `pickDate` and `pickTime` open a picker and confirm with `DialogInterface.BUTTON_POSITIVE`, `choose` sets a spinner and idles, `rows` lays out a RecyclerView and reads one TextView per row, and `contents` builds expected texts from `server.find("schedules", id)`. What the tests do with those helpers is almost always a one-way trip: pick a unit, a person or a date and look at the result, then stop.

That leaves real gaps in what the suite protects. In `weekViewShowsTheUnitsWeekEntriesAndOpensOne` the unit spinner moves to position 1 and never returns to 0. A fragment that reloads only on the first change, or keeps the second unit's events after switching back, would pass. The same holds for the boss screen's unit chooser (item 1, never item 0), the leader spinner (position 1, never back) and the person spinner (position 1, never back). None of the pickers is ever dismissed without confirming. A date picker that delivers its date on cancel would go unnoticed everywhere.

Times are also checked thinly. The only event time compared is s3's, and that is against a literal "17/12/2026 09:00 - 11:00". s1 and s2 are compared by name only. After the edit test moves s1 to 07:30–09:00, it checks the stored record but not what the week view then gives. On the department screen the whole-week time column is checked with `subList(1, 2)`, one row out of two. The ministry test stops right after `click(root, R.id.all)`, although its comment says it is the same day-or-week switch as the department list. So leaving the whole week again is never exercised there.

The editor's validation test stops at refusals. It shows that equal times are refused, and its javadoc says nothing is added and the editor stays open. But it never shows an end before the start being refused, and it never shows that the same editor saves once the end is later. A validation that refuses everything would pass it.

I want every new expectation tied to the stored records, as `contents` already does for names, rather than to more literals. So I add a `times(String... ids)` helper. For each record it builds the record's "date", then a space, "start", " - " and "end". The department rows already use that shape ("18/12/2026 14:00 - 16:00"), as does the format string the week test uses. For the week view I add `spans`, which formats each event with the exact format string the first test already uses, "%td/%<tm/%<tY %<tR - %tR". Events and records then compare list against list. One example: under the present lines, the edit test after saving s1 only checks that `s1.optString("start")` and `s1.optString("end")` and the join length read "07:30 09:00 3". With the new lines it also checks that `spans(december(root))` equals `times("s1", "s2")`. If the week view kept showing s1 at "14/12/2026 08:00 - 10:00" after the record became 07:30–09:00, the two lists would differ in their first element and the test fails.

For cancelling I add `cancelDate` and `cancelTime`. They open the picker through the same click, move it to a different value with `updateDate` or `updateTime`, and then call `onClick` with `BUTTON_NEGATIVE`, as the Cancel button would. They mirror `pickDate` and `pickTime` line for line, so month stays 1-based in the arguments. I considered simply dismissing the dialog, but moving it first matters. A listener that reads the picker on any close would then show the moved value, while an untouched picker could hide that bug.

The ministry case needs a date for s13. The present lines only tell me that 16/12/2026 shows s12 alone and that the whole week shows s12 then s13. I do not want to invent s13's day. So `pickRecordDate` parses the record's "date" with `Dates.parse`, which the arrows test already feeds with the same day/month/year text, and passes year, month plus one and day to `pickDate`. Because the 16th shows only s12, s13 lies on another day of that week. Picking its stored date must show `contents("s13")` alone and put that date in `tv_date_now`. Clicking `thu4` must then bring back "16/12/2026" and s12. That completes the day-to-week-to-day round trip that the department test already has.

The week view gets its own new test rather than more lines in the first one, which already covers the click-through and the editor. It checks that every December event starts in December 2026 and every November event starts in November. This is a property of the month listener that the names alone never pinned down. It checks `times("s1", "s2")` against the spans. It then switches to unit 1, where only s3 is expected, and switches back to position 0 to get both the names and the times of s1 and s2 again. The first test also gains one line comparing s3's span with `times("s3")`, next to the literal it keeps.

In the fab test, before the date and start time are picked, I read what the editor opened with, cancel a picker that was moved to another value, and assert that the field is unchanged. The later picks still produce the same saved "week u1 14/12/2026 09:00 10:30 …" line, so nothing already asserted is weakened. In the edit test, after the x buttons empty both times, a cancelled start picker must leave the field empty. This is the case where a cancel that writes its value would be most visible.

For the validation test I extend it rather than add a new one, because it already has an editor with content "Họp" and start 10:00. I record `ShadowToast.shownToastCount()`. I then pick an end of 09:30 and save, and I expect one more toast with the same `schedule_time_order` text, an editor that is not finishing, and an unchanged record count. Checking the count matters, because the latest toast text alone would still read the earlier refusal. Then I pick 11:00 and save. This must give `RESULT_OK`, a finishing activity, `count + 1` records, and a last record whose content and times read "Họp 10:00 11:00". The javadoc's "nothing is added and the editor stays open" becomes false for the end of the test, so I reword it.

For the boss screen, after item 1 leaves the 16th empty, I pick item 0 again. I expect the label "Văn phòng Sở", the date still "16/12/2026" (it was set by `thu4`, the same way `thu2` gave "14/12/2026"), lichNull hidden, and s4 and s5 back in the morning and afternoon lists. A cancelled date picker moved to the 14th must then leave both the date and the lists alone. The leader screen gets the same treatment: spinner back to 0 hides `tv_NoData` and shows s7 again, and a cancelled picker keeps "16/12/2026" and s7. On the person screen, choosing position 0 again must show s8 again.

The department test keeps its `subList(1, 2)` assertion and also compares the whole time column with `times("s10", "s11")`. The row order is the one the content check just confirmed. Each javadoc that describes a one-way behaviour gets a clause for the way back, so the comments stay true.

Some of this rests on assumptions that probably hold but need checking when run. The ministry layout has a `thu4` radio, which is likely since it shares `recycler_schedule_work_department` with the department screen. Item 0 of the boss chooser is the unit the screen opens on. A new entry with content and valid times but no chair is accepted. No new imports are needed: `JSONObject`, `JSONArray`, `Calendar` and `ShadowToast` are already imported. No existing assertion is removed or loosened.

@@ -113,6 +113,34 @@
     }
 
     /**
+     * Opens the picker, moves it to this date and dismisses it with BUTTON_NEGATIVE, as Cancel
+     * would, so the screen must keep what it showed before. month is 1-based as in pickDate.
+     */
+    private static void cancelDate(View root, int id, int year, int month, int day) {
+        click(root, id);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month - 1, day);
+        dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+    }
+
+    private static void cancelTime(View root, int id, int hour, int minute) {
+        click(root, id);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+    }
+
+    /** Picks the stored day/month/year date of a schedules record. */
+    private void pickRecordDate(View root, int id, String scheduleId) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(Dates.parse(server.find("schedules", scheduleId).optString("date")));
+        pickDate(root, id, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * setSelection reaches the listener through posted work, so idling is needed before reading
      * the result.
      */
@@ -152,6 +180,20 @@
         return contents;
     }
 
+    /**
+     * Each record's date, start and end as "date start - end", the shape the whole-week rows and
+     * spans use.
+     */
+    private List<String> times(String... ids) {
+        List<String> times = new ArrayList<>();
+        for (String id : ids) {
+            JSONObject record = server.find("schedules", id);
+            times.add(record.optString("date") + " " + record.optString("start") + " - "
+                    + record.optString("end"));
+        }
+        return times;
+    }
+
     private static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -172,6 +214,14 @@
         List<String> names = new ArrayList<>();
         events.forEach(event -> names.add(event.getName()));
         return names;
+    }
+
+    /** Each event's start as day/month/year hour:minute, then " - " and its end hour:minute. */
+    private static List<String> spans(List<? extends WeekViewEvent> events) {
+        List<String> spans = new ArrayList<>();
+        events.forEach(event -> spans.add(String.format("%td/%<tm/%<tY %<tR - %tR",
+                event.getStartTime(), event.getEndTime())));
+        return spans;
     }
 
     private Activity edit(Intent intent) {
@@ -190,6 +240,7 @@
         // argument through %<. The last %tR formats the end.
         assertEquals("17/12/2026 09:00 - 11:00", String.format("%td/%<tm/%<tY %<tR - %tR",
                 events.get(0).getStartTime(), events.get(0).getEndTime()));
+        assertEquals(times("s3"), spans(events));
         week(root).getEventClickListener().onEventClick(events.get(0), null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ScheduleWeekEditActivity.class.getName(), intent.getComponent().getClassName());
@@ -198,6 +249,30 @@
         // duplicate.
         click(edit(intent).getWindow().getDecorView(), R.id.btn_create);
         assertEquals(contents("s3"), names(december(root)));
+    }
+
+    /**
+     * The month listener gives only events starting in the asked month, each with its record's day
+     * and times. Switching the unit away and back to position 0 restores the first unit's entries.
+     */
+    @Test
+    public void weekEventsFollowTheirRecordsAndTheUnitSwitchesBack() {
+        View root = open(R.id.menu_schedule);
+        List<? extends WeekViewEvent> events = december(root);
+        for (WeekViewEvent event : events) {
+            assertEquals(2026, event.getStartTime().get(Calendar.YEAR));
+            assertEquals(Calendar.DECEMBER, event.getStartTime().get(Calendar.MONTH));
+        }
+        for (WeekViewEvent event : week(root).getMonthChangeListener().onMonthChange(2026, 11)) {
+            assertEquals(2026, event.getStartTime().get(Calendar.YEAR));
+            assertEquals(Calendar.NOVEMBER, event.getStartTime().get(Calendar.MONTH));
+        }
+        assertEquals(times("s1", "s2"), spans(events));
+        choose(root, R.id.sSchedule, 1);
+        assertEquals(times("s3"), spans(december(root)));
+        choose(root, R.id.sSchedule, 0);
+        assertEquals(contents("s1", "s2"), names(december(root)));
+        assertEquals(times("s1", "s2"), spans(december(root)));
     }
 
     @Test
@@ -257,11 +332,18 @@
         assertNull(intent.getStringExtra("id"));
         Activity activity = edit(intent);
         View screen = activity.getWindow().getDecorView();
+        // Cancelling a moved picker keeps the date the editor opened with.
+        String opened = text(screen, R.id.tv_date_now);
+        cancelDate(screen, R.id.tv_date_now, 2026, 12, 16);
+        assertEquals(opened, text(screen, R.id.tv_date_now));
         pickDate(screen, R.id.tv_date_now, 2026, 12, 16);
         assertTrue(((RadioButton) screen.findViewById(R.id.thu4)).isChecked());
         // After the date is picked, thu2 moves it to the Monday of the same week.
         click(screen, R.id.thu2);
         assertEquals("14/12/2026", text(screen, R.id.tv_date_now));
+        String start = text(screen, R.id.tv_date_start);
+        cancelTime(screen, R.id.tvDateStartTitle, 8, 0);
+        assertEquals(start, text(screen, R.id.tv_date_start));
         pickTime(screen, R.id.tvDateStartTitle, 9, 0);
         pickTime(screen, R.id.imageDateEndTitle, 10, 30);
         ((TextView) screen.findViewById(R.id.edt_content)).setText("Họp mới");
@@ -304,6 +386,9 @@
         click(screen, R.id.image_xdateStart);
         click(screen, R.id.image_xdateEnd);
         assertEquals("", text(screen, R.id.tv_date_start) + text(screen, R.id.tv_date_end));
+        // A cancelled picker leaves the emptied start empty.
+        cancelTime(screen, R.id.imageDateStartTitle, 6, 0);
+        assertEquals("", text(screen, R.id.tv_date_start));
         pickTime(screen, R.id.imageDateStartTitle, 7, 30);
         pickTime(screen, R.id.tvDateEndTitle, 9, 0);
         click(screen, R.id.btn_create);
@@ -311,12 +396,15 @@
         // Only the times change, and s1's three join entries are kept.
         assertEquals("07:30 09:00 3", s1.optString("start") + " " + s1.optString("end") + " "
                 + s1.optJSONArray("join").length());
+        // The week view then gives s1 at its new times, still ahead of s2.
+        assertEquals(times("s1", "s2"), spans(december(root)));
     }
 
     /**
      * Content is checked first, as a field error, then the times. An end equal to the start (10:00
-     * and 10:00) is refused, so the end must be strictly later. Nothing is added and the editor
-     * stays open.
+     * and 10:00) is refused, so the end must be strictly later, and so is an end before the start.
+     * While refused, nothing is added and the editor stays open. Once the end is later the same
+     * entry saves as exactly one new record.
      */
     @Test
     public void saveRefusesEmptyContentAndEndNotAfterStart() {
@@ -335,12 +423,31 @@
         assertEquals(activity.getString(R.string.schedule_time_order), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(count, server.list("schedules").length());
+        // An end before the start (10:00 then 09:30) is refused the same way, with a fresh toast.
+        int toasts = ShadowToast.shownToastCount();
+        pickTime(screen, R.id.tv_date_end, 9, 30);
+        click(screen, R.id.btn_create);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.schedule_time_order), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(count, server.list("schedules").length());
+        // With the end later than the start the entry saves, appended last with those times.
+        pickTime(screen, R.id.tv_date_end, 11, 0);
+        click(screen, R.id.btn_create);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        JSONArray all = server.list("schedules");
+        assertEquals(count + 1, all.length());
+        JSONObject saved = all.optJSONObject(all.length() - 1);
+        assertEquals("Họp 10:00 11:00", saved.optString("content") + " " + saved.optString("start")
+                + " " + saved.optString("end"));
     }
 
     /**
      * The chosen day's entries split into a morning list and an afternoon list. A day with none
      * shows lichNull and hides ln_lich. Picking item 1 from the unit chooser relabels the unit and
-     * reloads, leaving this day empty.
+     * reloads, leaving this day empty. Item 0 brings the first unit's lists back for the same day,
+     * and a cancelled date picker changes nothing.
      */
     @Test
     public void bossDaySplitsMorningAndAfternoonOfTheChosenUnit() {
@@ -361,11 +468,23 @@
         idle();
         assertEquals("Phòng Kế hoạch - Tài chính", text(root, R.id.tv_unit));
         assertTrue(shown(root, R.id.lichNull));
+        click(root, R.id.tv_unit);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals("Văn phòng Sở", text(root, R.id.tv_unit));
+        assertEquals("16/12/2026", text(root, R.id.ngayHienTai));
+        assertFalse(shown(root, R.id.lichNull));
+        assertEquals(contents("s4"), rows(root, R.id.rcv_meeting_sang, R.id.tv_content));
+        assertEquals(contents("s5"), rows(root, R.id.rcv_meeting_chieu, R.id.tv_content));
+        cancelDate(root, R.id.btnChonNgay, 2026, 12, 14);
+        assertEquals("16/12/2026", text(root, R.id.ngayHienTai));
+        assertEquals(contents("s4"), rows(root, R.id.rcv_meeting_sang, R.id.tv_content));
+        assertEquals(contents("s5"), rows(root, R.id.rcv_meeting_chieu, R.id.tv_content));
     }
 
     /**
      * The list follows the picked date and the weekday radios. Spinner position 1 shows no entries
-     * for that day.
+     * for that day, and position 0 brings them back. A cancelled date picker keeps the day.
      */
     @Test
     public void leaderListFollowsDateWeekdayAndUnit() {
@@ -378,11 +497,17 @@
         assertFalse(shown(root, R.id.tv_NoData));
         choose(root, R.id.spinner_select, 1);
         assertTrue(shown(root, R.id.tv_NoData));
+        choose(root, R.id.spinner_select, 0);
+        assertFalse(shown(root, R.id.tv_NoData));
+        assertEquals(contents("s7"), rows(root, R.id.recycler_schedule, R.id.tv_content));
+        cancelDate(root, R.id.tv_date_now, 2026, 12, 15);
+        assertEquals("16/12/2026", text(root, R.id.tv_date_now));
+        assertEquals(contents("s7"), rows(root, R.id.recycler_schedule, R.id.tv_content));
     }
 
     /**
      * The person spinner offers three people, and choosing the second switches the list to that
-     * person's entries.
+     * person's entries. Choosing the first again switches back.
      */
     @Test
     public void personListChoosesAPersonOfOnesUnit() {
@@ -392,6 +517,8 @@
         assertEquals(contents("s8"), rows(root, R.id.recycler_view, R.id.tv_content));
         choose(root, R.id.spinner_select, 1);
         assertEquals(contents("s9"), rows(root, R.id.recycler_view, R.id.tv_content));
+        choose(root, R.id.spinner_select, 0);
+        assertEquals(contents("s8"), rows(root, R.id.recycler_view, R.id.tv_content));
     }
 
     /**
@@ -409,6 +536,7 @@
         assertEquals(contents("s10", "s11"), rows(root, R.id.recycler_schedule_work_department, R.id.tv_content));
         assertEquals(Arrays.asList("18/12/2026 14:00 - 16:00"),
                 rows(root, R.id.recycler_schedule_work_department, R.id.tv_time).subList(1, 2));
+        assertEquals(times("s10", "s11"), rows(root, R.id.recycler_schedule_work_department, R.id.tv_time));
         pickDate(root, R.id.tv_date_now, 2026, 12, 18);
         assertTrue(((RadioButton) root.findViewById(R.id.thu6)).isChecked());
         assertEquals(contents("s11"), rows(root, R.id.recycler_schedule_work_department, R.id.tv_content));
@@ -417,7 +545,9 @@
     }
 
     /**
-     * Same day-or-week switch as the department list, over its own entries.
+     * Same day-or-week switch as the department list, over its own entries. The whole week shows
+     * each row's date and times. Picking s13's stored date returns to that single day, and thu4
+     * goes back to s12's day.
      */
     @Test
     public void ministryWholeWeek() {
@@ -426,5 +556,12 @@
         assertEquals(contents("s12"), rows(root, R.id.recycler_schedule_work_department, R.id.tv_content));
         click(root, R.id.all);
         assertEquals(contents("s12", "s13"), rows(root, R.id.recycler_schedule_work_department, R.id.tv_content));
+        assertEquals(times("s12", "s13"), rows(root, R.id.recycler_schedule_work_department, R.id.tv_time));
+        pickRecordDate(root, R.id.tv_date_now, "s13");
+        assertEquals(server.find("schedules", "s13").optString("date"), text(root, R.id.tv_date_now));
+        assertEquals(contents("s13"), rows(root, R.id.recycler_schedule_work_department, R.id.tv_content));
+        click(root, R.id.thu4);
+        assertEquals("16/12/2026", text(root, R.id.tv_date_now));
+        assertEquals(contents("s12"), rows(root, R.id.recycler_schedule_work_department, R.id.tv_content));
     }
 }
